The sex picker spells its two labels twice: once in the array that feeds the wheel and again as hard-coded literals in the logic that reads the chosen item back. The result code is stored in a mutable field misleadingly called a request code, and the extra key sits inline in the click handler. If the labels or their order ever change in one place, the value returned to the caller can silently disagree with what the user saw. The returned value should come from the same labels the wheel shows. Callers should see no other change.

Today the wheel is filled from the protected `sex` array, which holds "男" at index 0 and "女" at index 1. When OK is pressed, `showSelectedResult` ignores that array and compares `mSex.getCurrentItem()` against the literal 1. It then writes one of two string literals into the `str_sex` field. The `tv_ok` branch of `onClick` builds an Intent, puts `str_sex` under the inline key "change01", and calls `setResult` with the field `requestCode`, whose value is 3. Then it finishes.

The problem is duplication. The labels live in two places, and the mapping from index to label is written out by hand a second time. Suppose the array is reordered or extended. Or suppose a subclass puts different labels into the protected `sex` field. The wheel then shows one thing and the caller receives another. The `str_sex` field adds nothing either. It only carries a value from one private method to the next line of another, so the reader has to track hidden state for no reason. The name `requestCode` is wrong as well. The field's own comment calls it a result code, and it is passed as the result argument of `setResult`. It is also a non-final instance field even though it never changes.

I want the returned label read straight out of `sex` at the current index. That keeps one source of truth for what the user sees and what the caller gets. I am replacing the stateful `showSelectedResult` with a method that returns the label, and I am dropping `str_sex`. I also considered keeping the if/else and only swapping the literals for `sex[1]` and `sex[0]`. That removes the repeated strings but keeps the hand-written mapping, which still breaks if a third item is ever added. Indexing the array directly generalises for free.

I also want to move the Intent building, `setResult` and `finish` out of the switch into one small method, so `onClick` only dispatches. The result code becomes a `static final` constant, and the "change01" key becomes a named constant next to it. Neither value changes. That matters because callers match on result code 3 and read the extra under "change01". The existing comment about the religion picker's 4 stays with the constant, and so does the Chinese comment above `setResult`.

Edge cases are mostly about the index. The old code maps every index other than 1 to male, including anything out of range. To keep that behaviour for odd values, the new lookup falls back to index 0 when the index is negative or not below `sex.length`. With the current two-element array, `sex[0]` is male, so the result is the same as before. A wheel with no valid selection therefore still returns male rather than throwing an `ArrayIndexOutOfBoundsException`.

Some examples with the two-item array. If the wheel rests on item 1, the old code yields "女" and the new code yields `sex[1]`, which is "女". If it rests on item 0, both yield "男". If `getCurrentItem()` ever returned -1, the old code falls into the else branch and yields "男". The new code clamps to 0 and yields `sex[0]`, which is "男". In every case the caller receives result code 3 and the same extra. The only observable difference is for a hypothetical subclass that replaces `sex`: it would now get its own labels back instead of the two hard-coded ones. That is arguably what such a subclass expects, and the lookup did not find any such subclass.

Cancel is unaffected. That branch still only calls `finish()`, so its comment about the default cancelled result stays accurate. `SetBodyView` and the window setup in `onCreate` need nothing, because the wheel already reads from `sex`.

A test should pin down three things. Selecting item 0 returns "男" and selecting item 1 returns "女", both under "change01" with result code 3. An out-of-range current item still returns "男" without crashing. Cancel sets no result extra.

@@ -23,11 +23,14 @@
      */
     protected String[] sex = {"男", "女"};
     private WheelView mSex;
-    private String str_sex;
     /**
      * Result code for setResult, distinct from the 4 used by the religion picker.
      */
-    private int requestCode = 3;
+    private static final int RESULT_CODE_SEX = 3;
+    /**
+     * Extra key under which the chosen sex is returned to the caller.
+     */
+    private static final String EXTRA_SEX = "change01";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +73,31 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                showSelectedResult();
-                Intent mIntent = new Intent();
-                mIntent.putExtra("change01", str_sex);
-                // 设置结果，并进行传送
-                this.setResult(requestCode, mIntent);
-                finish();
+                returnSelectedSex();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Stores the sex matching the current wheel item
+     * Returns the chosen sex to the caller and closes the picker.
      */
-    private void showSelectedResult() {
-        // Only index 1 gives female; any other index falls back to male.
-        if(mSex.getCurrentItem()==1){
-            str_sex="女";
-        }else{
-            str_sex="男";
+    private void returnSelectedSex() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_SEX, getSelectedSex());
+        // 设置结果，并进行传送
+        this.setResult(RESULT_CODE_SEX, mIntent);
+        finish();
+    }
+    /**
+     * Reads the label of the current wheel item from the same array that feeds the wheel
+     */
+    private String getSelectedSex() {
+        int index = mSex.getCurrentItem();
+        // An index outside the array falls back to the first item, male.
+        if (index < 0 || index >= sex.length) {
+            index = 0;
         }
-
+        return sex[index];
     }
 }
